When the home page fails to load, whether the network is down or the server answers with an error status, the app itself says nothing, and coming back to the screen does not try again. The user should see a short message that tells a connection problem from a server error, and the failed page should load again the next time the screen starts. A user-detail answer that cannot be parsed, or that lacks the user or the avatar, should be logged and leave the current avatar as it is, not throw inside the response callback.

Two pieces of remote content reach this screen, the web page and the user detail, and both are treated as if they always arrive in good shape. For the page, onPageFinished only calls through to super, and nothing beside it records that a load went wrong. For the user detail, onSuccess parses the answer and then asserts its way down to the avatar. I want both failures to end in a known state, and the one the user can see to be explained.

The page matters most, because it is what the user is looking at. If the first load happens with no connection, the WebView puts up whatever it shows for a failed load, and start then does nothing but call getUser. Coming back with a working connection refreshes the avatar string and leaves the broken page in place. So a message alone is not enough; start also has to know that there is something to load again.

WebViewClient offers two forms of onReceivedError. I choose the older one, with errorCode, description and failingUrl. It is deprecated, but it covers old API levels, and on newer ones the platform's default implementation forwards only main-page failures to it. The newer form also fires for every image and script that fails, so I would have to filter there and read an error object that older devices do not have.

A response such as 500 is not a network failure, so onReceivedError stays silent for it. That case comes through onReceivedHttpError, which does report subresources, so there I check isForMainFrame and ignore the rest. A missing icon must not tell the user that the page has failed. The two messages differ on purpose: one asks the user to check the network, the other gives the status the server returned, since checking the network is useless advice for a 500.

The state I keep is the URL that failed, or null. A boolean would do for the start page, but a link followed inside the page can fail too, and sending the user back to the start page would lose their place. With the URL kept, the retry loads exactly what was missed.

The delicate part is when to forget it. Clearing it in onPageFinished without a condition would be wrong, because a failed page finishes as well, under its own URL, and the record would vanish right after it was made. Clearing it in onPageStarted is tempting, but I do not want to depend on how that callback is ordered against onReceivedHttpError. Comparing URLs avoids the question: when a different page finishes, the user has moved on and the record goes; when the failed one finishes, it stays. If the page reloads itself successfully under the same URL, the record survives and costs one needless load at the next start, which I accept.

Take a start page that fails for want of a connection. Today onPageFinished runs for it, nothing is remembered, and the next start only fetches the user detail. With the new code failedUrl holds that page's URL, a toast asks the user to check the network, and the following onPageFinished sees the same URL and leaves the record alone. The next start clears it and loads the page again. If that load fails too, the error callback simply records it anew, so each start makes one attempt and there is no loop.

The retry has to cope with the fragment's lifecycle. start may be called while there is no view, so I go through the nullable view and return before touching failedUrl, which keeps the retry for later. When initView runs on a fresh view it loads urls anyway, so I reset failedUrl just before that; otherwise a record from an earlier view could trigger a second, competing load. The toast needs an activity, and a late error callback can find none, so in that case the URL is still recorded and only the message is skipped.

On the user-detail side, the existing check lets an answer without data pass quietly, but the cases next to it throw. With {"data":{}} the data object is present and user is null, so user!! raises a NullPointerException. With {"data":[]} Gson meets an array where the bean expects an object and fromJson raises a JsonSyntaxException before any check is reached. Where such an exception ends up depends on OkHttpUtils; probably nothing there turns it into an onError call, but that still has to be checked. Either way the callback should not throw over an avatar.

Under the new lines {"data":[]} is caught as JsonParseException, the parent of Gson's syntax error, and logged with its cause. {"data":{}} gives a null avatar, which is logged as missing. Both leave imgStr at its previous value, which is what an answer without data already does. I catch only Gson's own exception type rather than Exception, so that a programming mistake in the callback still shows itself. An answer with a user and an avatar assigns imgStr as before.

I show no toast for the user detail. It is fetched in the background on every start, the user has not asked for it, and I do not know which thread the callback arrives on, so touching the UI from there would be a gamble. The log is the right place for it. The comments on imgStr and start change with the behaviour, since an answer now has to carry an avatar to overwrite the string, and start does more than refresh it.

DownloadsTest builds its fragment through newInstance, and that keeps working because the new field has a default and the constructor takes nothing. Tests should pin down that a main-page failure followed by onPageFinished for the same URL leads to one more load on start, that a different page finishing cancels it, and that an HTTP error on a subresource records nothing. For the user detail, {"data":[]} and {"data":{}} should each leave a previously set imgStr untouched without throwing.

@@ -14,9 +14,12 @@
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.mirodex.dr.jjsjhfzs.R
 import com.mirodex.dr.jjsjhfzs.base.BaseFragment
 import com.mirodex.dr.jjsjhfzs.bean.UserDetailBean
@@ -28,13 +31,18 @@
 import com.mirodex.dr.jjsjhfzs.utils.URLEncodeing
 import com.mirodex.dr.jjsjhfzs.utils.isNotNull
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 class Home3Fragment : BaseFragment(){
     /**
-     * Empty until a getUser response carries data; each later successful response overwrites it.
+     * Empty until a getUser response carries an avatar; each later response with one overwrites it.
      */
     var imgStr :String = ""
+    /**
+     * URL of the page whose last load failed, or null when there is nothing to retry.
+     */
+    private var failedUrl: String? = null
     companion object {
         fun newInstance(): Home3Fragment {
             return Home3Fragment()
@@ -101,6 +109,31 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed page finishes too, under its own URL. Only a different page finishing
+                // means that the failed one no longer needs a retry.
+                if (url != failedUrl) {
+                    failedUrl = null
+                }
+            }
+
+            // This older variant is called for the main page only, on every API level.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.e(TAG, "onReceivedError: $errorCode $description")
+                onPageFailed(failingUrl, "页面加载失败，请检查网络后重新进入")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Images and scripts report here as well; they do not make the page a failure.
+                if (request == null || !request.isForMainFrame) return
+                val status = errorResponse?.statusCode
+                Log.e(TAG, "onReceivedHttpError: $status")
+                onPageFailed(request.url.toString(), "页面加载失败，服务器返回错误：$status")
             }
 
         }
@@ -124,6 +157,8 @@
                 return true
             }
         }
+        // A failure left over from an earlier view is replaced by the load below.
+        failedUrl = null
         // urls has an initializer, so it is already set when the fragment is constructed, before
         // initView runs.
         requireView().findViewById<WebView>(R.id.webView).loadUrl(urls)
@@ -137,10 +172,29 @@
     fun goUser(str: String) {
     }
     /**
-     * Fetching again on every start keeps imgStr in step with the server.
+     * Fetching again on every start keeps imgStr in step with the server. A page that failed to
+     * load is tried again as well.
      */
     override fun start() {
         getUser()
+        retryFailedPage()
+    }
+    /**
+     * Remembers the failed page for the next start and tells the user what went wrong.
+     */
+    private fun onPageFailed(url: String?, message: String) {
+        failedUrl = url
+        // The callback can arrive after the fragment has been detached.
+        val context = activity ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun retryFailedPage() {
+        // Without a view the failure stays recorded for a later start.
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val url = failedUrl ?: return
+        failedUrl = null
+        webView.loadUrl(url)
     }
     /**
      * 获取用户详情
@@ -158,12 +212,22 @@
             OkHttpUtils.getInstance().postJson(ApiConfig.requestUserDetail, json.toString(), headerMap,object : OkHttpUtils.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "用户详情 data:" + data)
-                    val userDetail: UserDetailBean = Gson().fromJson(data.toString(), UserDetailBean::class.java)
-                    // A response without data leaves imgStr unchanged. Otherwise user and avatar
-                    // are asserted non-null.
+                    // A response that cannot be parsed, or that lacks data, user or avatar, leaves
+                    // imgStr unchanged.
+                    val userDetail: UserDetailBean = try {
+                        Gson().fromJson(data.toString(), UserDetailBean::class.java)
+                    } catch (e: JsonParseException) {
+                        Log.e(TAG, "用户详情 解析失败", e)
+                        return
+                    }
                     if (userDetail.data == null)return
+                    val avatar: String? = userDetail.data?.user?.avatar
+                    if (avatar == null) {
+                        Log.e(TAG, "用户详情 缺少用户或头像")
+                        return
+                    }
                     //返回头像
-                    imgStr = userDetail.data!!.user!!.avatar
+                    imgStr = avatar
                 }
                 // Failures are only logged, and imgStr is not touched.
                 override fun onError(meg: String) {
